Creating one of these text callbacks means passing a bare number for the style: 0 caption, 1 no style, 2 title, anything else label. Call sites read as magic numbers and a wrong digit silently changes the text style. Callers need a self-describing way to pick the style.

The constructor takes the text and an int classId, and invoke switches on that value. Case 0 passes the current theme's typography.caption to E3_2.b, case 1 passes null, case 2 passes typography.title, and the default branch uses typography.label. The only record of this mapping is the header comment and the switch. A call site such as new TextLambda(name, 2) does not say that it means a title. Because the default branch accepts every other value, a typo such as 5 instead of 2 gives label styling with no error.

I want named int constants for the four styles and a static factory for each. The factories will be caption, plain, title and label, each returning new TextLambda(text, CONSTANT). I am not replacing classId with an enum or changing the constructor. Other code probably builds these objects with raw ints and may read the public classId field, so both must stay exactly as they are. The factories only wrap the existing constructor, so invoke needs no change. The constants also document the mapping next to the code.

The constants must match the switch exactly: CAPTION 0, PLAIN 1, TITLE 2, LABEL 3. LABEL is 3 because the default branch handles 3 and up, and its comment already says so. The skip check on changedArg and the E3_2.b arguments are untouched. I will extend the header comment to point callers at the factories. A test should check that each factory's classId equals the matching constant, and that caption, plain, title and label give 0, 1, 2 and 3.

For example, today a caller writes new TextLambda("Hi", 2). When it is invoked with changedArg 0, it passes typography.title to E3_2.b. After the change, TextLambda.title("Hi") builds an object with classId 2 and produces exactly that call. TextLambda.plain("Hi") builds classId 1 and passes null for the style with 131070 as the final argument, the same as new TextLambda("Hi", 1).

@@ -2,7 +2,8 @@
  * A composable text callback with four bodies chosen by classId. All of them pass text to E3_2.b
  * and differ in the style argument taken from the current theme: 0 uses caption, 1 passes null, 2
  * uses title and any other value uses label. Each body first checks whether the composer can skip
- * the group.
+ * the group. Callers can use the named factories (caption, plain, title, label) instead of raw
+ * classId values.
  */
 package app.ui;
 
@@ -19,6 +20,27 @@
     public /* synthetic */ TextLambda(String text, int classId) {
         this.classId = classId;
         this.text = text;
+    }
+
+    public static final int CAPTION = 0;
+    public static final int PLAIN = 1;
+    public static final int TITLE = 2;
+    public static final int LABEL = 3;
+
+    public static TextLambda caption(String text) {
+        return new TextLambda(text, CAPTION);
+    }
+
+    public static TextLambda plain(String text) {
+        return new TextLambda(text, PLAIN);
+    }
+
+    public static TextLambda title(String text) {
+        return new TextLambda(text, TITLE);
+    }
+
+    public static TextLambda label(String text) {
+        return new TextLambda(text, LABEL);
     }
 
     @Override // kotlin.jvm.functions.Function2
